The service registration form accepts anything and has no way to say whether it is fit to send. The same form serves two kinds of registration, one carrying the user's contact details and one carrying plant details. Which kind it is depends on a bare 1 or 2 in registerType. Blank names, missing phone numbers or a zero plant count only show up once the server rejects the request, or they slip through silently. The form should state its two register types by name and report which fields the chosen type still lacks. A caller can then refuse to submit an incomplete registration. Stored values and the request body must stay exactly as they are.

Today the form is a plain holder. It has four int fields (interval, plantCount, plantType, registerType) and five String fields for the user's address, area, name, phone and specifications. Each field has a getter and a setter that only assigns. The class comment says it outright: values are stored exactly as given, with no validation or trimming. toString is the only thing that looks at all the fields together, and it only prints them.

The need comes from how the form is used. The API layer builds it in two shapes. With registerType set to 1, it fills the address, area, name, phone and specifications. With registerType set to 2, it fills plantCount, plantType and interval. That distinction lives only in the integer literals, and nothing in the form knows which fields each shape depends on. Suppose a caller passes an empty name or forgets the plant count. The form still goes out through the addServiceRegistByOut call. The mistake then surfaces as a server-side failure, or not at all.

What I want is a completeness check that belongs to the form itself, because only the form knows its field groups. The rules I settle on are these. For the contact type, userName, userPhone, userAddress and userArea must hold non-blank text. userSpecifications stays optional, since a free-text description can reasonably be empty. For the plant type, plantCount must be above 0. Any other registerType is reported as missing, and that includes the 0 a freshly built form carries.

The two register types get public static final constants, with values 1 and 2 taken from how the form is already filled. They do not replace the literals at call sites, which I leave alone. Existing callers keep compiling and sending the same numbers. The constants just give the check, the setter's javadoc and future callers a name to use. Static fields are skipped by the usual JSON serializers, so they add nothing to the request body.

The check itself is a method that returns a list of the missing field names, in a fixed order: userName, userPhone, userAddress, userArea for the contact type, plantCount for the plant type, and registerType otherwise. A second method returns true when that list is empty, for the common "may I send this" question. I return names rather than throwing because a screen usually wants to highlight several empty inputs at once. A list lets the caller decide between a message, a highlight or an abort. A single exception would stop at the first problem and force every caller into try and catch for an ordinary user mistake.

I considered two other places for the check and rejected both. Putting it into the setters would break the documented contract that values are stored as given. It would also change what today's callers get, since they currently never see an exception from a setter. Putting it into toString would mix diagnostics into a debug string that other code may log or compare. A separate pair of methods changes nothing that exists.

I also avoid getter-style names for the new methods. The form goes to the network layer as a request body, and a bean-style serializer could pick up something named like a getter as an extra property. Names that are neither getX nor isX keep the body as it is. For the same reason the blank test is a private static helper rather than anything that looks like a property.

The int fields need care. An unset int is 0, as the existing field comment says, so the form cannot tell an unset plantType or interval from a deliberate 0. I only check plantCount, where a count of zero or less never makes sense for a registration. I say in the field comment that plantType and interval go unchecked for that reason. For strings, null, empty and whitespace-only text all count as missing. The helper trims only a copy for the test and never writes back, so the "no trimming" promise in the class comment still holds for stored values.

Several comments have to follow the code. The class comment gains a sentence saying the form can now report missing fields and that the report changes no value. The int-field comment explains why plantCount is the only int checked. The string-field comment states how blank text is treated. The setters for registerType and plantCount get short javadocs, naming the two constants with their numbers and the plantCount requirement, so someone reading a setter learns what the check expects. The toString comment stays as it is, because toString does not change.

Two examples. Take a contact form with registerType 1, userName set to two spaces and the other contact fields filled. Today toString prints userName='  ' and nothing else reacts. With the new lines the missing-field list is exactly ["userName"] and the submit check returns false. Now take a plant form with registerType 2 and plantCount 3. It has no missing fields and the submit check returns true. Leave plantCount unset and the same form yields ["plantCount"]. A brand-new form with nothing set yields ["registerType"], because 0 matches neither constant.

Tests should pin down each of these cases. Check the exact contents and order of the list for a contact form with every required field null. Check that an optional null userSpecifications alone does not count as missing. Check that whitespace-only strings count as missing while the getter still returns the untrimmed text. Check that plantCount 0 and a negative count are both reported while plantType and interval at 0 are not. Check that an unknown type such as 3 yields only "registerType". A further test should confirm that the output of toString for a populated form is unchanged.

Nothing outside this class has to change for the feature to work. The API layer can call the submit check before building the request when someone chooses to wire it in. That is a separate decision, and probably a small one. The network interface, the setters' behaviour and the serialized fields all stay the same, so the server sees nothing new.

@@ -2,21 +2,37 @@
  * Request form holding a service registration's plant and contact details as plain Java fields,
  * each with a getter and setter pair. Values are stored exactly as given, with no validation or
  * trimming. The setters only assign fields and never call put, so nothing reaches the inherited
- * JSONObject entries through them.
+ * JSONObject entries through them. Before sending, listMissingFields reports which fields the
+ * chosen registerType still needs, and canSubmit says whether that list is empty; neither
+ * changes any value.
  */
 package com.hl.qsh.network.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddServiceRegistByOutForm extends BaseForm {
     /**
+     * Register type for a registration that carries the user's contact details.
+     */
+    public static final int REGISTER_TYPE_CONTACT = 1;
+    /**
+     * Register type for a registration that carries the plant details.
+     */
+    public static final int REGISTER_TYPE_PLANT = 2;
+
+    /**
      * Int fields left unset stay 0, so a form built without setInterval or setPlantCount carries 0
-     * rather than an absent value.
+     * rather than an absent value. For that reason the completeness check counts a plantCount of
+     * 0 or less as missing, but cannot tell an unset plantType or interval from a chosen 0.
      */
     private int interval;
     private int plantCount;
     private int plantType;
     private int registerType;
     /**
-     * String fields stay null until their setter is called.
+     * String fields stay null until their setter is called. The completeness check treats null,
+     * empty and whitespace-only text alike as missing, without trimming the stored value.
      */
     private String userAddress;
     private String userArea;
@@ -36,6 +52,9 @@
         return plantCount;
     }
 
+    /**
+     * A plant registration needs a count above 0 before the completeness check accepts it.
+     */
     public void setPlantCount(int plantCount) {
         this.plantCount = plantCount;
     }
@@ -52,6 +71,10 @@
         return registerType;
     }
 
+    /**
+     * Selects which group of fields the registration carries: REGISTER_TYPE_CONTACT (1) for the
+     * user's contact details or REGISTER_TYPE_PLANT (2) for the plant details.
+     */
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
     }
@@ -97,6 +120,46 @@
     }
 
     /**
+     * Lists the fields that the current registerType needs but that are still unset. A contact
+     * registration needs userName, userPhone, userAddress and userArea to hold non-blank text;
+     * userSpecifications stays optional. A plant registration needs a plantCount above 0;
+     * plantType and interval are not checked, since 0 may be a real choice for them. Any other
+     * registerType, including the unset 0, is reported as "registerType". The fields themselves
+     * are never changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (registerType == REGISTER_TYPE_CONTACT) {
+            if (isBlank(userName)) {
+                missing.add("userName");
+            }
+            if (isBlank(userPhone)) {
+                missing.add("userPhone");
+            }
+            if (isBlank(userAddress)) {
+                missing.add("userAddress");
+            }
+            if (isBlank(userArea)) {
+                missing.add("userArea");
+            }
+        } else if (registerType == REGISTER_TYPE_PLANT) {
+            if (plantCount <= 0) {
+                missing.add("plantCount");
+            }
+        } else {
+            missing.add("registerType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields finds nothing, so the form is worth sending.
+     */
+    public boolean canSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
      * Ints print bare and strings in single quotes; an unset userName prints as userName='null',
      * because string concatenation turns null into that text.
      */
@@ -114,4 +177,8 @@
                 ", userSpecifications='" + userSpecifications + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
